In the margin tips dialog, the agreement text contains two document titles that open when tapped. Tapping a title also counts as a tap on the check box, so opening a document silently flips the user's consent. Opening a document should leave the box as it was, while a tap elsewhere on the text should still toggle it. Agreement must be a deliberate act.

The check box view does two jobs. LinkMovementMethod makes the titles inside its text tappable, and setOnClickListener gives the same view a TradeDialogClickListener of kind 0, which flips the checked state and sets the confirm button's enabled state to match. In Android a text view passes a touch both to its ordinary click handling and to its movement method, and neither cancels the other. One tap on a title therefore opens the document and also runs the kind 0 listener.

Take a dialog whose box is unchecked. The user taps the rules title to read it. At present the page opens and isChecked goes from false to true, so the user returns to a dialog that says they agree and a confirm button that is enabled. If the box was already checked, the same tap withdraws the agreement and disables the button. With the new listener the box stays false in the first case and true in the second. A tap on the plain words before the titles still turns false into true, because it goes on to the kind 0 listener as before.

To tell the two taps apart I rely on what LinkMovementMethod already records. When a finger goes down on a link it selects that link's range in the text, and when the touch is on anything else it removes the selection. By the time the view's click arrives, hasSelection answers whether the tap was on a title. The alternative is a touch listener that works out the character offset under the finger, but that repeats the hit test the platform has just done and could drift from it. Handing the touch to LinkMovementMethod and using its return value does not work either, since it also reports plain text touches as handled. I keep the kind 0 listener as the only place that toggles and just decide whether to call it, so the confirm button logic remains where it is.

The selection has to be cleared when a click is ignored. A screen reader can click the view without any touch, and a selection left over from an earlier title tap would make that click disappear. One narrow case remains: pressing a title and sliding off the view leaves a selection without a click, so a following touchless click is ignored once and the next one works. The cast to Spannable is safe because setting a movement method makes the view hold its text in that form.

A test should tap each title with the box both checked and unchecked and expect the document to open and the state to hold, then tap the plain text and expect one toggle. It should also perform a click without touch after a title tap and expect a toggle. I still have to check that AgreementLinkClickListener does not itself compensate for the extra toggle; probably it only opens the page.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -183,8 +184,23 @@
         // on the titles would not trigger the links.
         agreementCheck.setMovementMethod(LinkMovementMethod.getInstance());
         // The check box gets TradeDialogClickListener kind 0, the confirm button kind 1 and the
-        // cancel button kind 2.
-        agreementCheck.setOnClickListener(new TradeDialogClickListener(this, 0));
+        // cancel button kind 2. A tap on a title also arrives here as a click on the whole view,
+        // so kind 0 is only reached for clicks that did not land on a link.
+        final View.OnClickListener toggleListener = new TradeDialogClickListener(this, 0);
+        agreementCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LinkMovementMethod selects the link under the finger and removes the selection
+                // when the touch is anywhere else.
+                if (agreementCheck.hasSelection()) {
+                    // Cleared so that a later click without a touch, such as one from a screen
+                    // reader, is not mistaken for a tap on the link.
+                    Selection.removeSelection((Spannable) agreementCheck.getText());
+                    return;
+                }
+                toggleListener.onClick(v);
+            }
+        });
         confirmButton.setOnClickListener(new TradeDialogClickListener(this, 1));
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new TradeDialogClickListener(this, 2));
 
